Saving a changed view definition drops the view and then creates it again. If the new SQL is rejected and the old definition cannot be rebuilt either, the view is gone, but the window still believes it exists. Every later Update tries to drop it first, fails, and the edits can never be saved. Choosing "No" on close quietly loses the view. The rebuild step is also fragile: it can produce an empty "()" or a half-built column list, and it leaves column names unquoted. Recreating a view should never leave the user stuck without it.

Today saveChanges handles an existing view in a fixed order. It reads the view's columns from metadata into a local string, runs DROP VIEW, and then runs CREATE VIEW with the editor text. When the create throws, the catch block checks the local deleted flag. If it is set, it tries once to create the view again from m_viewText with the column list attached, and reports any error through SqlUtils.handleException. It then reports the original error and returns false. OnUpdate and QueryClose both take false to mean that the edits are kept and Update stays enabled.

The weak spot is what comes after a failed restore. At that moment the view no longer exists on the server, but nothing in the viewer records it. m_expl.getCreatedView() is still false, so the next save walks the same path and runs DROP VIEW first. That statement fails on a view that does not exist, the catch reports it, deleted is still false so no restore is tried, and false comes back. The user can correct the SQL as often as they like and the view will never be created. Closing with "No" is worse. It puts m_viewText back into the editor and closes the window, and the view simply stays gone.

The column list that feeds the restore has three problems of its own. First, if getColumns returns no rows, the loop never runs and columns becomes "()", which gives CREATE VIEW "S"."V"() AS ..., and no server will accept that. Second, if next or getString throws partway through, the empty catch leaves something like "(A" behind, which is worse than no list at all. Third, the names go in unquoted while the view name itself is quoted. Metadata returns names in their stored case, so a lower-case or mixed-case column would have its case folded on the way back in.

I want the viewer to remember that the view is gone, so I am adding a field that is set when a drop succeeded but the restore failed. While it is set, saveChanges skips both the metadata read and the DROP and goes straight to CREATE VIEW. A successful create clears it. I am keeping this flag on the viewer rather than putting the window back into its "created" state with setCreatedView(true). That route looks tempting because the drop is already skipped in that state. But a successful save in that state calls m_expl.addDataNode(), which is only meant for a view stored for the first time, and the window already has its Data node. It would also probably bring back the "(created)" title. So the viewer keeps its own flag, and the existing created-view handling stays as it is.

Because the column list now has to outlive the failed call, I am moving it into a field as well. It is filled from metadata just before each drop, so a restore attempted during a later close still has it.

The metadata read becomes its own method. It returns an empty string when no columns come back, and also when any SQLException occurs, because it clears the buffer in the catch. The opening parenthesis is written only with the first name, and the closing one only if something was written. Each name is quoted, with any embedded double quote doubled. It keeps the same getColumns call as today: the "" catalog, the owner and view names passed through SqlUtils.getStringEscape, and "%" as the column pattern. The result set is closed in a finally block, so it is also closed after an error, which the current lines do not do.

Restoring also becomes its own method, because two places now need it: the failure path of a save and the "No" answer on close. It first tries CREATE VIEW with the column list. If that fails and the list was not empty, it tries once more without the list, since the list itself may be what the server rejects. Only if that second attempt also fails does it report the first error and return false. The reporting order in saveChanges stays as it is: restore errors first, then the original error. After those, a warning tells the user that the view is currently dropped and that the next Update will create it from the edited text.

In QueryClose, the "No" branch now first tries to rebuild the dropped view from m_viewText, using a fresh statement that is closed afterwards. If that fails, a yes/no warning asks whether to close anyway. Answering anything but yes keeps the window open, and the edits and the Update button stay as they are. Answering yes closes the window as before, knowing the view is lost. I chose this over always refusing to close, which would trap a user whose old SQL can no longer be compiled, and over closing silently, which is exactly the current fault. The "Yes" and "Cancel" branches do not change. "Yes" still goes through saveChanges, which now skips the drop when the view is gone.

The quoted view name moves into a small helper so that saveChanges and the close-time restore build it the same way. It keeps today's form exactly, with quotes around the owner and the view name and nothing doubled. The unquoted m_fullViewName still serves only getViewDesc, so its comment stays correct.

Here is a view "S"."V" with columns a and B whose new text is invalid, and whose old text also fails when rebuilt, say because a table it uses has changed. Today the restore statement is CREATE VIEW "S"."V"(a,B) AS followed by the old query. Once that fails, the next Update runs DROP VIEW "S"."V", which fails, and the view is never created again. With the new code the first restore attempt is CREATE VIEW "S"."V"("a","B") AS followed by the old query, with the case kept. If both attempts fail, the viewer marks the view as dropped. The next Update with corrected text runs only CREATE VIEW "S"."V" AS followed by the new text, succeeds, and clears the mark.

Now the case where metadata returns no rows for the view. Today the restore would run CREATE VIEW "S"."V"() AS followed by the old query, which is certain to fail. With the new code the list is empty and the restore runs CREATE VIEW "S"."V" AS followed by the old query.

Some edge cases. A save of a view not yet stored still never drops and never restores, because both branches are guarded by the created flag as before. The rule that empty text is rejected before any statement runs does not change. A failure in createStatement or close still returns false without a message. The header comment needs a sentence about the dropped state, and the comments around the drop and the restore need rewording, since the column list no longer lives in a local and metadata errors now yield an empty list. The warnings use a neutral dialog title.

A test should cover four things. First, a failed create followed by a failed restore leaves the view absent, and a following OnUpdate with valid text creates it without issuing DROP VIEW. Second, a view whose metadata yields no columns is rebuilt without parentheses. Third, a mixed-case column survives a restore with its case intact. Fourth, answering "No" after a lost view recreates it from the stored text. The existing scenario of setting the text, calling OnUpdate and reading the editor back must still pass unchanged.

@@ -4,7 +4,10 @@
  * stored, then wires document, undo and caret listeners to the owning node. Any document change
  * sets m_isModified and enables Update. OnUpdate and QueryClose call saveChanges, which drops and
  * recreates the view and clears the flag on success. m_viewText holds the last text known to be
- * stored; it is used to revert on "No" and to rebuild the view if recreation fails.
+ * stored; it is used to revert on "No" and to rebuild the view if recreation fails. When neither the
+ * new nor the old text can be created after the drop, the viewer remembers that the view is gone:
+ * the next save creates it without dropping it first, and "No" on close tries to rebuild the old
+ * view before the window goes away.
  */
 package DradeLio.view;
 
@@ -49,6 +52,16 @@
 	 */
 	protected boolean m_isModified = false;
 	protected String m_viewText;
+	/**
+	 * Set when the stored view has been dropped but neither the new nor the old definition could be
+	 * created again. While it is set, a save creates the view without dropping it first.
+	 */
+	protected boolean m_viewDropped = false;
+	/**
+	 * Quoted column list such as ("A","B") read just before the last drop, or an empty string when
+	 * none could be read; used to rebuild the old view.
+	 */
+	protected String m_restoreColumns = "";
 
 	/**
 	 * m_prevViewDesc keeps the description that was loaded before the latest refresh.
@@ -139,6 +152,12 @@
 			case JOptionPane.CANCEL_OPTION:
 				return false;
 			case JOptionPane.NO_OPTION:
+				// A view lost by a failed save is rebuilt from m_viewText first, so discarding the
+				// edits does not silently leave the view dropped.
+				if(m_viewDropped && !restoreDroppedView()){
+					if(JOptionPane.showConfirmDialog(this, "The view could not be restored and no longer exists.\nClose anyway ?", "View SQL", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+						return false;
+				}
 				// setText fires document events that set m_isModified again; the reset below
 				// clears it.
 				m_edit.setText(m_viewText);
@@ -158,8 +177,7 @@
 
 	private boolean saveChanges()
 	{
-		// Quoted identifiers: owner S and view V give "S"."V".
-		String viewName = "\"" + m_ownerName + "\"." + "\"" + m_viewName + "\"";
+		String viewName = getQuotedViewName();
 		String sql = m_edit.getText();
 		// Empty text is rejected before any statement runs.
 		if(sql.length() == 0){
@@ -169,47 +187,21 @@
 		try{
 			Statement stat = m_connect.createStatement();
 			boolean deleted = false;
-			ResultSet set = null;
-			String columns = "";
 			try{
-				// an existing view is dropped before it is created again
-				if(!m_expl.getCreatedView()){
-					// retrieve field list to restore the view if it fails
-					try{
-						// Builds a column list such as "(A,B)" from metadata; only the restore
-						// path uses it.
-						DatabaseMetaData meta = m_connect.getMetaData();
-				        String ownerPattern = m_ownerName;
-				        String namePattern = m_viewName;
-				        // getColumns takes search patterns, so the names pass through
-				        // SqlUtils.getStringEscape; the "%" column pattern requests every column.
-				        set = meta.getColumns("", SqlUtils.getStringEscape(m_connect, ownerPattern), SqlUtils.getStringEscape(m_connect, namePattern), "%");
-				        if(set != null){
-							// first turns true after the first name, so the trace for columns A
-							// and B is "(" then "(A" then "(A,B" then "(A,B)".
-							boolean first = false;
-					    	columns = "(";
-							while (set.next()){
-								String name = set.getString("COLUMN_NAME");
-								if(first)
-									columns += ",";
-								else
-									first = true;
-								columns += name;
-							}
-							columns += ")";
-							set.close();
-						}
-					}catch(SQLException e){}
-						
-					// Metadata errors are swallowed, so the drop goes ahead even without a column
-					// list.
+				// an existing view is dropped before it is created again; after a failed save that
+				// already lost the view there is nothing left to drop
+				if(!m_expl.getCreatedView() && !m_viewDropped){
+					// retrieve field list to restore the view if it fails; metadata errors leave
+					// the list empty, so the drop goes ahead and the old view would be rebuilt
+					// without one.
+					m_restoreColumns = getColumnList();
 					stat.execute("DROP VIEW " + viewName);
 					// deleted records a successful drop, so a restore is attempted only after one.
 					deleted = true;				
 				}
 				stat.execute("CREATE VIEW " + viewName + " AS " + sql);
 				m_viewText = sql;
+				m_viewDropped = false;
 				m_isModified = false;
 				getNode().setActionEnabled(ViewDescNode.actUpdate, false);
 				// The Data node is added before the created flag is cleared, because addDataNode
@@ -222,17 +214,15 @@
 			}catch(SQLException e){
 				// restore the previous view if it failed.
 				if(deleted && !m_expl.getCreatedView()){
-					try{
-						// m_viewText still holds the old text here, giving for example CREATE VIEW
-						// "S"."V"(A,B) AS followed by the old query.
-						stat.execute("CREATE VIEW " + viewName + columns + " AS " + m_viewText);
-					}catch(SQLException ex){
-						SqlUtils.handleException(m_expl, ex);
-					}
+					// m_viewText still holds the old text here; a view that cannot be rebuilt is
+					// remembered as dropped so that the next save does not try to drop it again.
+					m_viewDropped = !restoreView(stat, viewName);
 				}
 				// The original error is reported after any restore error, and false keeps the
 				// modified state.
 				SqlUtils.handleException(m_expl, e);
+				if(m_viewDropped)
+					JOptionPane.showMessageDialog(m_expl, "The view has been dropped and could not be restored.\nThe next update creates it from the edited text.", "View SQL", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}finally{
 				// The statement is closed on success and on failure.
@@ -247,6 +237,97 @@
 		return true;
 	}
 
+	// Quoted identifiers: owner S and view V give "S"."V".
+	private String getQuotedViewName()
+	{
+		return "\"" + m_ownerName + "\"." + "\"" + m_viewName + "\"";
+	}
+
+	// Column names come from metadata in their stored case, so they are quoted like the view name;
+	// an embedded quote is doubled.
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds a column list such as ("A","B") for the stored view from metadata. An empty string is
+	 * returned when no columns are listed or the metadata cannot be read, so a restore never gets
+	 * an incomplete list like "(A" or an empty "()".
+	 */
+	private String getColumnList()
+	{
+		StringBuffer buf = new StringBuffer();
+		ResultSet set = null;
+		try{
+			DatabaseMetaData meta = m_connect.getMetaData();
+			// getColumns takes search patterns, so the names pass through
+			// SqlUtils.getStringEscape; the "%" column pattern requests every column.
+			set = meta.getColumns("", SqlUtils.getStringEscape(m_connect, m_ownerName), SqlUtils.getStringEscape(m_connect, m_viewName), "%");
+			if(set != null){
+				while (set.next()){
+					String name = set.getString("COLUMN_NAME");
+					if(name == null)
+						continue;
+					buf.append(buf.length() == 0 ? "(" : ",");
+					buf.append(quoteIdentifier(name));
+				}
+			}
+		}catch(SQLException e){
+			buf.setLength(0);
+		}finally{
+			if(set != null){
+				try{
+					set.close();
+				}catch(SQLException e){}
+			}
+		}
+		if(buf.length() != 0)
+			buf.append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * Creates the view again from m_viewText, first with m_restoreColumns and then, if the list
+	 * itself may be the problem, without it. Only the first error is reported.
+	 */
+	private boolean restoreView(Statement stat, String viewName)
+	{
+		try{
+			stat.execute("CREATE VIEW " + viewName + m_restoreColumns + " AS " + m_viewText);
+			return true;
+		}catch(SQLException ex){
+			if(m_restoreColumns.length() != 0){
+				try{
+					stat.execute("CREATE VIEW " + viewName + " AS " + m_viewText);
+					return true;
+				}catch(SQLException ex2){}
+			}
+			SqlUtils.handleException(m_expl, ex);
+			return false;
+		}
+	}
+
+	// Rebuilds a view lost by a failed save with a statement of its own; clears m_viewDropped on
+	// success.
+	private boolean restoreDroppedView()
+	{
+		try{
+			Statement stat = m_connect.createStatement();
+			try{
+				if(!restoreView(stat, getQuotedViewName()))
+					return false;
+			}finally{
+				stat.close();
+			}
+		}catch(SQLException e){
+			SqlUtils.handleException(m_expl, e);
+			return false;
+		}
+		m_viewDropped = false;
+		return true;
+	}
+
 	// Document listener methods 
 	public void changedUpdate(DocumentEvent e)
 	{
